When the honor ranking grid cannot load, it fails silently. If the request throws, the stack trace is printed and the user gets an empty grid with no explanation. If the service returns no list, that empty result is treated as a success and handed to the adapter. Taps can also crash: a tap before a rank listener is set, or on a cell without a usable view, ends in a NullPointerException. Load failures should be logged clearly and reported to the user with a short message, and the earlier contents should be kept. Taps should degrade gracefully instead of crashing.

Today the fragment has three places where things can go wrong, and none of them tells anyone anything useful. The setup in onCreateView is wrapped in a try/catch that only calls printStackTrace. The background request in requestHonorList does the same in its catch and returns false, and onPostExecute then does nothing for a false result. The tap handler dereferences the tapped holder and mRankListener with no checks at all. The header comment and the field comments describe exactly this: "on failure nothing is shown and the grid stays empty", and the listener "must be set … before any tap".

The main cause of the silent failure is that onPostExecute only has a success branch. A user whose network drops, or whose token is rejected, sees an empty two-column grid. That grid looks just like a category with no honors, and nothing hints that they should try again. A printed stack trace is also a poor diagnostic on a device, because it carries only the generic System.err tag and says nothing about which honor type failed.

There is a second, quieter gap. doInBackground assigns whatever HonorService.getHonorInfo(2,token) returns straight to honorList and returns true. If the service hands back null, the code treats that as success: honorList becomes null and setData(null) is passed to the adapter. What HonorGridAdapter does with null is decided elsewhere; it probably either crashes on the first size check or wipes the grid. Neither is right for a response that carried no data. It would also throw away a list that an earlier successful request had stored in honorList.

I want failures to be handled as failures. In doInBackground the service result goes into a local first. Only a non-null list is written into honorList. A null list is logged with Log.e and the task returns false, so honorList and the adapter keep what they had. An exception is logged with Log.e together with the throwable, under a TAG constant. It is also remembered in a field of the anonymous AsyncTask, so that onPostExecute can pick the wording. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough there.

On the main thread the false branch now shows a toast. The wording depends on the cause: "荣誉列表加载失败，请稍后重试" when an exception occurred, and "未获取到荣誉列表，请稍后重试" when the service returned no list. I put the toast in a small helper. Both the request and the onCreateView catch need it, and a late result can arrive after the fragment has left its activity. The helper checks isAdded() and getActivity(). If the fragment is detached, it logs the dropped message instead of calling Toast.makeText with a null context. BaseFragment is probably a support Fragment subclass, since getActivity is already used that way here, so isAdded should be available on it. That still has to be checked when building.

I considered a few alternatives. I could show an error view inside the layout, or add a retry button. Either would need new layout ids and resources that this class cannot define. A toast needs only the platform and the activity context the fragment already uses. I also considered letting the exception propagate. The existing design deliberately keeps the fragment alive with whatever data it has, and that is the right call for a secondary ranking tab. The success path stays untouched: setData(honorList) is still called from onPostExecute, so the adapter is still only updated on the main thread.

The onCreateView catch changes in the same spirit. If initViews, addListener or the start of the request throws, the fragment still returns its view as before. The error is now logged under the tag with a message that names the setup step, and the user gets the generic load failure toast. In that case the grid can never fill, because the request may never have started. The comment above the try block currently says errors are "printed and swallowed", so I rewrite it to say what now happens.

In onItemClick, the loop over honorList.size() reads the tapped holder without a null check. findViewHolderForLayoutPosition returns null for positions that are not laid out, and the else branch already guards for that. The tapped branch does not. A tapped cell is normally laid out, but after a data change between layout passes, or if rootView is null, this becomes a crash. I restructure the loop so every holder is checked once. If the tapped holder is missing, a warning with the position is logged and the visual selection is skipped. The other cells keep their current behaviour: they are deselected and their animation is cleared. The loop bound also becomes zero when honorList is null, so a tap can never dereference a missing list. The adapter is probably only ever filled from a successful request, so this is defensive, but it costs nothing.

The listener call is the other crash. The field comment requires setFragmentRankListener to be called before any tap. If a host forgets, the app dies in a click handler, far from the real mistake. I keep the visual selection, which happens first as it does today. If mRankListener is null, I log an error naming the position and return without calling it. A host that does set the listener sees no difference: onSendHonorInfo is still called with the same info, after the selection has changed. I update the field comment to say a missing listener is logged and the tap dropped, rather than that it must be set.

Here is the first example. Suppose the service throws an exception because the connection is refused. Today the stack trace is printed, doInBackground returns false, onPostExecute skips setData, and the grid stays empty with nothing on screen. With the change, Log.e records "requestHonorList: failed to load honor type 2" with the exception, mError is set, and the false branch calls showLoadError. The attached fragment then shows "荣誉列表加载失败，请稍后重试". The grid stays as it was, which on first load means empty.

Here is the second example. Suppose the service returns null on a later refresh, after an earlier load stored ten items. Today honorList becomes null, the result is true, and setData(null) goes to the adapter. resetSelectedItem would then return early because honorList is null, even if the adapter kept its cells. With the change, honorList keeps its ten items, the adapter is not touched, a log line records the missing list, and the user sees "未获取到荣誉列表，请稍后重试". A third case is a tap at position 3 with no listener set. Today it throws a NullPointerException after the cell animates. Now the cell still animates, and an error log line reports that the tap at position 3 was dropped.

The header comment at the top of the class describes failure as silent and says the tap simply calls the listener, so it has to change with the code. resetSelectedItem already guards both null cases and needs nothing. The interface, setFragmentRankListener, mAdapter and the public method names all stay as they are, so hosts compile and behave the same whenever they set a listener and the service returns a list.

A test, probably a Robolectric one given the AsyncTask, should pin down four things. A throwing HonorService leaves the adapter's data unchanged and shows the failure toast. A null result leaves a previously loaded honorList intact and shows the no-list toast. A result delivered after the fragment is detached shows no toast and does not crash. onItemClick with no listener set returns normally, while onItemClick with a listener still receives exactly the tapped HonorInfo.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of honors that is always loaded with type 2 from HonorService, and
  * reports the tapped item. onCreateView binds the view, creates the adapter, attaches the click
  * handler and starts a background request. On success the result goes to the adapter; on failure
- * nothing is shown and the grid stays empty. A tap marks its cell selected and animated, clears
- * the other visible cells, and then calls the FragmentRankListener. Unlike the plain honor grid,
- * no item decoration is added and honorList stays null until a request succeeds.
+ * (an exception or no list from the service) the error is logged, a short toast tells the user,
+ * and the grid keeps its earlier, initially empty, contents. A tap marks its cell selected and
+ * animated, clears the other visible cells, and then calls the FragmentRankListener; without a
+ * listener the tap is logged and dropped. Unlike the plain honor grid, no item decoration is
+ * added and honorList stays null until a request succeeds.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +38,13 @@
  */
 public class HonorRankFragment extends BaseFragment {
 
+    private static final String TAG = "HonorRankFragment";
+
     private View viewFragment;
     public HonorGridAdapter mAdapter;
     /**
-     * Called directly from onItemClick, so it must be set with setFragmentRankListener before any
-     * tap.
+     * Called from onItemClick and set with setFragmentRankListener; a tap that arrives before it
+     * is set is logged and dropped instead of being delivered.
      */
     public FragmentRankListener  mRankListener;
 
@@ -63,15 +69,16 @@
 
         viewFragment = inflater.inflate(R.layout.honor_list, null);
         ButterKnife.bind(this, viewFragment);
-        // Setup errors are printed and swallowed, so the fragment still returns its view, possibly
-        // with no loaded data.
+        // Setup errors are logged and reported to the user, and the fragment still returns its
+        // view, possibly with no loaded data.
         try {
             // The order matters, because addListener uses the adapter that initViews creates.
             initViews();
             addListener();
             requestHonorList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to set up honor rank list", e);
+            showLoadError("荣誉列表加载失败，请稍后重试");
         }
 
         return viewFragment;
@@ -86,21 +93,32 @@
                     return;
                 }
                 // Only cells that are laid out have a holder; for other positions
-                // findViewHolderForLayoutPosition returns null and the else branch skips them.
-                for(int i=0; i<honorList.size(); i++){
+                // findViewHolderForLayoutPosition returns null and the cell is skipped. That
+                // includes the tapped cell, which is then reported but not highlighted.
+                int count = honorList == null ? 0 : honorList.size();
+                for(int i=0; i<count; i++){
                     HonorGridAdapter.HonorViewHolder holder =
                             (HonorGridAdapter.HonorViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
+                    if(holder==null || holder.rootView==null){
+                        if(i==position){
+                            Log.w(TAG, "onItemClick: no laid-out cell for tapped position " + position);
+                        }
+                        continue;
+                    }
                     if(i==position){
                         holder.rootView.setSelected(true);
                         holder.rootView.startAnimation(mAdapter.getmGiftGlobalScaleAnimation());
                     }else{
-                        if(holder!=null && holder.rootView!=null){
-                            holder.rootView.setSelected(false);
-                            holder.rootView.clearAnimation();
-                        }
+                        holder.rootView.setSelected(false);
+                        holder.rootView.clearAnimation();
                     }
                 }
                 // The host is told about the tapped item after the visual selection changes.
+                if(mRankListener == null){
+                    Log.e(TAG, "onItemClick: no FragmentRankListener set, tap at position "
+                            + position + " dropped");
+                    return;
+                }
                 mRankListener.onSendHonorInfo(info);
             }
         });
@@ -123,16 +141,29 @@
     private List<HonorInfo> honorList;
     private void requestHonorList(){
         new AsyncTask<Void,Void,Boolean>(){
+            /**
+             * Why the last attempt failed, if it threw; null when the service returned no list.
+             */
+            private Exception mError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // The honor type sent to the service is fixed at 2 here and is not read from
                     // arguments.
-                    honorList = HonorService.getHonorInfo(2,token);
+                    List<HonorInfo> list = HonorService.getHonorInfo(2,token);
+                    if(list == null){
+                        // A missing list counts as a failed load, so honorList and the grid
+                        // keep what they had before.
+                        Log.e(TAG, "requestHonorList: service returned no list for honor type 2");
+                        return false;
+                    }
+                    honorList = list;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure onPostExecute does nothing, so the grid keeps its earlier,
-                    // initially empty, contents with no message.
+                    Log.e(TAG, "requestHonorList: failed to load honor type 2", e);
+                    mError = e;
+                    // On failure the grid keeps its earlier, initially empty, contents and
+                    // onPostExecute tells the user.
                     return false;
                 }
                 return true;
@@ -143,6 +174,10 @@
                 if(result){
                     // Runs on the main thread, so the adapter can be updated safely from here.
                     setData(honorList);
+                }else{
+                    showLoadError(mError == null
+                            ? "未获取到荣誉列表，请稍后重试"
+                            : "荣誉列表加载失败，请稍后重试");
                 }
             }
         }.execute();
@@ -151,6 +186,18 @@
     //给RecyclerView设置数据
     private void setData(List<HonorInfo> list) {
         mAdapter.setData(list);
+    }
+
+    /**
+     * Tells the user that the honor list could not be shown. Skipped when the fragment is no
+     * longer attached, since a late request result then has no screen to report to.
+     */
+    private void showLoadError(String message){
+        if(!isAdded() || getActivity() == null){
+            Log.w(TAG, "showLoadError: fragment detached, message dropped: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
